The tests for the likes and comments screen only ever list one other member. Both like rows carry the same nickname, both comment rows come from the same author, and the only row tapped is the first. A screen that put one member's name on every row, or opened the wrong member from a tapped comment, would still pass. The tests should cover posts that several members react to, show that each row belongs to whoever made it and leads to that person, and show that activity between other members stays off the user's lists. Every current check must stay.

The existing expectations are weaker than they look, because every row they read belongs to the same person. The likes test expects the nicknames "小云" and "小云", and the comments test expects "小星" and "小星". Those assertions prove that my own activity is filtered out, which is worth keeping, but they say nothing about whether a row is bound to its own author. A list adapter that reads the first record for every row satisfies both of them.

The tap check has the same hole. The test taps child 0 and compares the targetId extra with her id. Since both rows are hers, the same id is right for either row. If the click handler always used the newest record, or picked its record from the wrong position, the present assertion would hold anyway. The check only gains force when the two rows have different authors and the tapped row is not the first one.

A concrete input shows this. Suppose a member named "小林" comments "沙发" and then "小森" comments "来晚了" on my moment. Newest first, the rows are "小森" and "小林". A handler stuck on row 0 sends the id of "小森" when row 1 is tapped. The present test never builds that situation, so the mistake goes unseen; a test that taps child 1 and expects the id of "小林" fails on it.

For likes, the matching case is one member liking my moment and another starring my video. The expected names are then "小雨" and "小雪". A list that repeats one record gives a set with a single name and fails, whereas today's expectation of "小云" twice accepts exactly that repetition. I also keep the description check in the new case, so both kinds of like must still read "赞了我的作品".

I do not want to pin an order for the likes. The present likes test cannot tell me one, since its two rows are identical in both name and description, and nothing there promises newest first. Comparing the names as a set, after waiting for exactly two rows, says what I mean: both people are there, once each. For comments the order is already part of the contract, because the existing test expects the later reply before the earlier comment, so there I compare lists.

The second gap is activity that does not concern me at all. The present likes test includes my like on her moment, which is left out, but there the person who acted is me. A screen that merely dropped my own actions and listed everybody else's would pass. A third member liking her moment separates the two rules: it is neither my action nor on my post. With the present seeds such a screen shows two rows; with that extra like it shows three, and the wait for two rows probably never succeeds.

The comments test needs the same treatment. A third member's comment on her moment is neither on my post nor a reply to my comment, though it sits under the same moment as my comment. That closeness makes it a good probe, because a query that matched the moment I commented on, rather than the comment itself, would pull it in. The expected lists stay "去了海边" then "真好看".

Where that comment goes matters. The id of my comment is taken from index 0 while her moment has exactly one comment, so the third member has to speak after that lookup. Her reply also has to stay the last thing made, since the comment above the assertion says so and the order expectation is explained by it. Placing the new comment between the lookup and the reply keeps both statements true.

I prefer separate cases for differing authors over swapping a name in the existing ones. The existing seeds cover her liking both a moment and a video, and her commenting and replying, and changing an author there would lose one of those combinations. Each list also stays at two rows. Reading more rows could depend on how many the simulated screen lays out, and that has nothing to do with what I am testing.

Four cases now open the screen, so the repeated steps deserve one home. Both tests save the user and then open the activity, and forgetting the first step would quietly show somebody else's lists, because as() saves whichever user it acts for. Letting open take the user makes that mistake impossible to write. The explanation that saved info decides whose lists appear belongs there, and it now covers comments as well as likes.

Waiting for rows moves into two small helpers, one per tab, each taking the expected count. The comment helper also performs the tap on the "评论" label, keeping the remark that the tab has no id. Checking the started activity becomes a helper too, so the int read with its 0 fallback and the string comparison are explained once. These helpers perform the same calls in the same sequence as before, so the old cases lose nothing.

In the tap case I tap one row per screen and not both in turn. A click handler may ignore a second tap that follows closely, and I would have to check that before relying on it. It is also unnecessary: the existing case covers row 0, and the new one covers row 1 with a different author above it. Together they pin the position used by the click. The new case reads texts and nicknames before tapping, so a failure tells a wrong order apart from a wrong target.

The opening description of the file speaks of two members and of one test per tab, and it says the user must be saved again before opening. It has to describe up to three members, the author checks and the fact that opening now does the saving. The only new import is HashSet for the unordered name comparison. No app code is involved, and I expect the present screen probably satisfies all of this; if a new case fails, it points at a real fault in how rows are bound or selected.

@@ -1,10 +1,10 @@
 /*
- * Seeds two members, their moments, a video, likes and comments. Some go straight into the backend
- * store and others through ApiService calls made as each user. CommentActivity is then opened the
- * way the app starts it, and its two tabs are read. One test checks that StarFragment lists only
- * the other member's likes on the user's own posts. The other switches to the comment tab, checks
- * CommentRecordFragment's order and the id passed when a row is tapped. Each as() call saves its
- * user before building the client, so the user must be saved again before opening the screen.
+ * Seeds up to three members, their moments, a video, likes and comments. Some go straight into the
+ * backend store and others through ApiService calls made as each user. CommentActivity is then
+ * opened the way the app starts it, and its two tabs are read. The tests check that StarFragment
+ * lists only others' likes on the user's own posts, that CommentRecordFragment lists newest first,
+ * and that each row names its own author and passes that author's id when tapped. Each as() call
+ * saves its user before building the client, so open() saves the user who looks at the screen.
  */
 package tf.miyue.xh.activity;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -73,13 +74,12 @@
         as(her).starVideo(myVideo.id, "1").blockingFirst();
         as(me).likeMoments(hers.id, 1).blockingFirst();
         as(me).likeMoments(mine.id, 1).blockingFirst();
+        // A fifth like, by a third member on her moment, has nothing to do with my posts.
+        as(logIn("大山")).likeMoments(hers.id, 1).blockingFirst();
 
-        // The screen reads the signed-in user from saved info, so this decides whose likes it
-        // lists.
-        UserInfoUtils.saveUserInfo(me);
-        View likesOfMine = TestServer.fragmentView(open(), StarFragment.class);
-        TestServer.until(() -> texts(likesOfMine, R.id.tv_nickname).size() == 2);
-        // Only her two likes appear; my likes, whether on her moment or my own, are left out.
+        View likesOfMine = likeRows(open(me), 2);
+        // Only her two likes appear; my likes, whether on her moment or my own, are left out, and
+        // so is the third member's.
         assertEquals(List.of("小云", "小云"), texts(likesOfMine, R.id.tv_nickname));
         assertEquals(List.of("赞了我的作品", "赞了我的作品"), texts(likesOfMine, R.id.tv_dec));
     }
@@ -96,26 +96,82 @@
         // Her moment has exactly one comment at this point, mine, so index 0 is the comment she
         // replies to.
         int myComment = moments.commentsOn(hers).get(0).id;
+        // A third member's comment beside mine is neither on my post nor a reply to me, so it must
+        // not be listed.
+        as(logIn("大河")).releaseComment(hers.id, "我也想去").blockingFirst();
         as(her).releaseCommentSub(myComment, "去了海边").blockingFirst();
 
-        UserInfoUtils.saveUserInfo(me);
-        CommentActivity screen = open();
-        // The tab has no id of its own, so it is found by its label inside the indicator.
-        tap(withText(screen.findViewById(R.id.magic_indicator), "评论"));
-        RecyclerView records = TestServer.fragmentView(screen, CommentRecordFragment.class).findViewById(R.id.recycler_view);
-        TestServer.until(() -> texts(records, R.id.comment_tv).size() == 2);
+        CommentActivity screen = open(me);
+        RecyclerView records = commentRows(screen, 2);
         // Her reply, made last, comes before her earlier comment; my own comments "谢谢" and "去哪玩了"
         // are not listed.
         assertEquals(List.of("去了海边", "真好看"), texts(records, R.id.comment_tv));
         assertEquals(List.of("小星", "小星"), texts(records, R.id.tv_nickname));
         tap(records.getChildAt(0));
+        assertOpened(screen, her);
+    }
+
+    @Test
+    public void likesByDifferentMembersShowEachUnderTheirOwnName() {
+        LoginInfoBean me = logIn("阿海");
+        Moments.Moment mine = moments.post(me.getId(), "海边", backend.url() + "dynamic/sea.jpg", "", "");
+        Videos.Video myVideo = Videos.of(backend.store()).add(me.getId(), backend.url() + "app/sea.mp4", backend.url() + "app/sea.jpg", "浪花");
+        as(logIn("小雨")).likeMoments(mine.id, 1).blockingFirst();
+        as(logIn("小雪")).starVideo(myVideo.id, "1").blockingFirst();
+
+        View likes = likeRows(open(me), 2);
+        // Who liked is what matters here, not the order, so the names are compared as a set.
+        assertEquals(new HashSet<>(List.of("小雨", "小雪")), new HashSet<>(texts(likes, R.id.tv_nickname)));
+        assertEquals(List.of("赞了我的作品", "赞了我的作品"), texts(likes, R.id.tv_dec));
+    }
+
+    @Test
+    public void tappingACommentOpensTheMemberWhoWroteIt() {
+        LoginInfoBean me = logIn("阿木");
+        LoginInfoBean earlier = logIn("小林");
+        LoginInfoBean later = logIn("小森");
+        Moments.Moment mine = moments.post(me.getId(), "树下", backend.url() + "dynamic/tree.jpg", "", "");
+        as(earlier).releaseComment(mine.id, "沙发").blockingFirst();
+        as(later).releaseComment(mine.id, "来晚了").blockingFirst();
+
+        CommentActivity screen = open(me);
+        RecyclerView records = commentRows(screen, 2);
+        assertEquals(List.of("来晚了", "沙发"), texts(records, R.id.comment_tv));
+        assertEquals(List.of("小森", "小林"), texts(records, R.id.tv_nickname));
+        // The rows have different authors, so only the tapped row's own author will do.
+        tap(records.getChildAt(1));
+        assertOpened(screen, earlier);
+    }
+
+    /** The likes tab, which the screen opens on, once it lists that many rows. */
+    private static View likeRows(CommentActivity screen, int count) {
+        View likes = TestServer.fragmentView(screen, StarFragment.class);
+        TestServer.until(() -> texts(likes, R.id.tv_nickname).size() == count);
+        return likes;
+    }
+
+    /** Switches to the comment tab and waits until it lists that many rows. */
+    private static RecyclerView commentRows(CommentActivity screen, int count) {
+        // The tab has no id of its own, so it is found by its label inside the indicator.
+        tap(withText(screen.findViewById(R.id.magic_indicator), "评论"));
+        RecyclerView records = TestServer.fragmentView(screen, CommentRecordFragment.class).findViewById(R.id.recycler_view);
+        TestServer.until(() -> texts(records, R.id.comment_tv).size() == count);
+        return records;
+    }
+
+    /** Checks that the screen went on to the given member. */
+    private static void assertOpened(CommentActivity screen, LoginInfoBean member) {
         // The extra is read as an int, with 0 if absent, and compared as a string because getId()
         // returns a String.
-        assertEquals(her.getId(), String.valueOf(shadowOf(screen).getNextStartedActivity().getIntExtra("targetId", 0)));
+        assertEquals(member.getId(), String.valueOf(shadowOf(screen).getNextStartedActivity().getIntExtra("targetId", 0)));
     }
 
-    /** CommentActivity, as the app starts it. */
-    private static CommentActivity open() {
+    /**
+     * CommentActivity, as the app starts it, for the given user. The screen reads the signed-in
+     * user from saved info, so saving decides whose likes and comments it lists.
+     */
+    private static CommentActivity open(LoginInfoBean user) {
+        UserInfoUtils.saveUserInfo(user);
         // A plain host activity lets startCommentActivity build the real intent, which then
         // launches the screen under test.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
